The tracker always finishes a course for the user once 85 percent of its points have been revealed, and that share is fixed in code. Callers have no way to change it. A practice mode might want to accept a shorter trace, and a strict mode might want every segment traced by hand.

The share should be configurable per tracker, including a way to switch auto-completion off entirely. The default must stay at 85 percent so current behaviour does not change. Values that make no sense, such as those outside 0 to 1 or NaN, should be rejected.

Today advance has two jobs. When courseDone is already set, it moves to the next course. Otherwise it checks `pointIndex >= currentCourse.posList.size() * 0.85`, and if that holds it calls drawNextSegment in a loop until courseDone becomes true. The 0.85 is a bare literal. The class header comment and the comment above the check both restate it as "85 percent". Nothing outside the class can influence it, so every screen using the tracker gets the same leniency.

That is an awkward gap, given how the tracker already treats its other tuning knobs. Tolerance and step are public and set together by setDifficulty. The auto-completion share, however, is the one knob that decides whether the user has to trace the tail of a stroke at all, and it cannot be set. I want to keep the view code untouched: it only creates the tracker, calls setDifficulty, setCourses and reset, sets currentCourse, reads its state, and drives startStroke, continueStroke and advance. So the new option has to be purely additive, with a default equal to today's value.

I store the share as a private double initialised from a public constant, DEFAULT_AUTO_COMPLETE_RATIO, which is 0.85. Keeping it a double, and not a float, matters. The present comparison multiplies an int by the double literal 0.85, and I want the new comparison to be exactly the same expression with the field in place of the literal, so no rounding boundary moves. With 20 points the threshold is still 17 under both versions. The same holds with 30 points: the threshold is 25.5, so pointIndex 24 does not trigger and pointIndex 28 does, before and after.

Access goes through setAutoCompleteRatio and getAutoCompleteRatio rather than another public field. The setter needs validation. NaN would make every comparison false, which silently disables auto-completion. A negative value behaves like 0. Anything above 1 behaves like 1. Rather than let those coincidences define behaviour, I reject NaN and anything outside 0 to 1 inclusive with an IllegalArgumentException. The message includes the offending value. The class has no other error handling to match, and an unchecked argument exception is the plain choice.

Turning the feature off needs a clear meaning, and I can derive it from the existing invariants instead of adding a separate boolean. drawNextSegment sets courseDone exactly when pointIndex exceeds `pos.size() - 1`. The only other places pointIndex changes are advance and reset, which each reset it to 0 and clear courseDone together. So in the else branch of advance, where courseDone is false, pointIndex is always below the point count. A ratio of 1 therefore can never trigger. I name that value NO_AUTO_COMPLETE. I also add isAutoCompleteEnabled, which compares the current ratio against it, so callers can ask without knowing the trick.

The check itself moves into a small private helper, reachedAutoComplete. It returns false straight away when auto-completion is off, and otherwise performs the same comparison against autoCompleteRatio. The early return is redundant given the invariant above. I keep it so the intent does not depend on a reader re-deriving that invariant, and so a future change to how courseDone is set cannot silently turn auto-completion back on. advance then reads `if (reachedAutoComplete())`, and the comment above it now names the field and the default instead of a hard-coded 85 percent.

I considered making the share part of setDifficulty, since that method already derives tolerance and step from a level. I decided against it. setDifficulty's outputs are about hit-testing geometry, while the completion share is a separate policy a screen may want to set independently. Folding it in would also change what existing levels do. Instead I extend the setDifficulty comment to state that it leaves the ratio alone. The field's javadoc says the same of reset, which already documents that it leaves courses and currentCourse untouched. A ratio chosen once survives restarts and difficulty changes.

I also considered a per-course share carried on StrokeCourse. That type lives in another package and its shape should not change for this. A single tracker-wide value covers the modes described.

Edge cases. Ratio 0 makes `pointIndex >= 0` always true. Every advance on an unfinished course completes it, but only once started is set. Since startStroke sets started only after a hit, the user must still touch the first segment. Ratio 1, as argued above, means every segment must be reached through startStroke or continueStroke. Intermediate values follow the same arithmetic as before. Take 20 points, step 4 and ratio 0.5: the threshold is 10. pointIndex 8 does not trigger, but pointIndex 12 does, and the loop then draws to 16 and 20, where courseDone is set. Under the current code the same trace at pointIndex 12 would not complete, because 12 is below 17.

One effect of the step-sized increments is worth noting in the javadoc rather than hiding. The threshold is compared against pointIndex values that move in jumps of step, so the effective cut-off is the first multiple of step at or above the threshold. With 20 points and step 4 at the default 0.85, pointIndex goes 16 and then 20, and the second of those already marks the course done. So auto-completion never actually fires there. That is true today as well, so I do not change it. The setter's javadoc describes the value as a share of points that must be revealed, which remains accurate.

Nothing else in the class needs to change. isNearCurrent, isNearStart, startStroke, continueStroke and drawNextSegment do not read the threshold. The listener interface and the public fields the view reads stay as they are. The class header comment is the one other place that states the 85 percent as a fixed fact, so I rewrite it to say the share is configurable with 85 percent as the default.

A test should pin down the following. With the default ratio and a 30-point course at step 4, an advance at pointIndex 28 completes the course and one at 24 does not. Setting NO_AUTO_COMPLETE makes the advance at 28 leave courseDone false. Setting 0.5 on a 20-point course completes at pointIndex 12. setAutoCompleteRatio rejects -0.1, 1.5 and NaN and accepts 0 and 1. Finally, reset and setDifficulty leave a previously set ratio in place.

@@ -3,8 +3,9 @@
  * the touch keeps close enough. setCourses must run before any tracking call because it sets
  * currentCourse. startStroke begins tracking on a touch near the current segment, continueStroke
  * extends the reveal while the touch stays near, and advance moves to the next course once the
- * current one is done or auto-completes it past 85 percent. All methods share the index and done
- * flags; each revealed segment is sent to the listener as a closed Path.
+ * current one is done or auto-completes it once a configurable share of its points has been
+ * revealed (85 percent unless setAutoCompleteRatio says otherwise). All methods share the index
+ * and done flags; each revealed segment is sent to the listener as a closed Path.
  */
 package app.stroke;
 
@@ -53,8 +54,44 @@
     public int         tolerance = 0;
     public int         step = 4;
 
+    /** Share of a course's points after which advance draws the rest at once. */
+    public static final double DEFAULT_AUTO_COMPLETE_RATIO = 0.85;
+
+    /**
+     * Ratio that switches auto-completion off: advance only checks it while the course is not
+     * done, and then pointIndex is always below the point count.
+     */
+    public static final double NO_AUTO_COMPLETE = 1.0;
+
+    /**
+     * Current auto-completion share. Neither reset nor setDifficulty touches it, so it is kept
+     * across runs and difficulty changes.
+     */
+    private double     autoCompleteRatio = DEFAULT_AUTO_COMPLETE_RATIO;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of a course's points (0 to 1 inclusive) that must be revealed before advance
+     * draws the remainder at once. Since pointIndex moves in jumps of step, the course completes
+     * at the first reached index at or above the share. 0 makes every advance on an unfinished
+     * course complete it; NO_AUTO_COMPLETE requires every segment to be traced.
+     */
+    public void setAutoCompleteRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("auto-complete ratio must be between 0 and 1: " + ratio);
+        }
+        autoCompleteRatio = ratio;
+    }
+
+    public double getAutoCompleteRatio() {
+        return autoCompleteRatio;
+    }
+
+    public boolean isAutoCompleteEnabled() {
+        return autoCompleteRatio < NO_AUTO_COMPLETE;
     }
 
     public StrokeTracker(Listener listener) {
@@ -95,13 +132,21 @@
                 currentCourse = courses.get(0);
             }
         } else {
-            // Past 85 percent the rest of the course is drawn at once: with 20 points this
-            // triggers from pointIndex 17.
-            if (pointIndex >= currentCourse.posList.size() * 0.85) {
+            // Past autoCompleteRatio the rest of the course is drawn at once: with the default
+            // 0.85 and 20 points this triggers from pointIndex 17, with NO_AUTO_COMPLETE never.
+            if (reachedAutoComplete()) {
                 while (courseDone == false)
                     drawNextSegment();
             }
         }
+    }
+
+    // Check whether enough of the current course is revealed for advance to finish it.
+    private boolean reachedAutoComplete() {
+        if (!isAutoCompleteEnabled()) {
+            return false;
+        }
+        return pointIndex >= currentCourse.posList.size() * autoCompleteRatio;
     }
 
     // Check whether the point lies within the bounds of the next segment, widened by the tolerance.
@@ -197,7 +242,7 @@
 
     public void setDifficulty(int level) {
         // Level 0 gives tolerance 10 and step 4; level 3 gives tolerance 40 and step (1 + 3/2) * 4
-        // = 8, since the division is integer.
+        // = 8, since the division is integer. The auto-completion ratio is left as it is.
         tolerance = (level+1)*10;
         step = (1+(level/2))*4;
     }
